The alarm list decides once, when it is built, whether times show in 24-hour or AM/PM form. If that preference changes while the alarm screen is open, the rows keep the old format. The only fix today is to throw the adapter away and build a new one.

The list should be able to switch formats in place and redraw itself, without losing its data or its switch listener. Every time should read exactly as it does now in both formats, including midnight and noon. The formatting rules should live in one place rather than two near-identical branches.

The adapter stores `use24Hour` once in its constructor and never offers a way to change it. `getView` reads the field on every bind, so the value is consulted often, but nothing outside the class can touch it. The alarm settings screen builds the adapter as `new AlarmListAdapter(this, alermArray, bedcheck, this)`, so the format comes from a flag the activity holds. When that flag changes, the activity probably either rebuilds the adapter or leaves the list stale. Neither is good. Rebuilding throws away an object that already holds the right list and the right listener just to flip one boolean.

The header comment says this directly: the choice is "fixed at construction". That sentence has to change along with the code, or it will be false.

The second weakness is inside `getView`. The 24-hour branch and the AM/PM branch each build the time string by hand. Both pad the hour with a leading zero below 10, append a colon, and pad the minute when it lies from 0 to 9. The minute padding is duplicated word for word. The AM/PM branch also sets the label to "AM", then computes a `day` variable, then overwrites the label with "PM" or "AM" again.

This duplication is what makes a runtime switch awkward. The two paths have to agree on padding, and any later change would have to be made twice. Before the format can change at runtime, I want one formatting routine that takes hour, minute and the format flag and returns the text. `getView` then only decides whether the AM/PM label is visible and what it says.

For the runtime switch I am adding a public setter that stores the new flag and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a caller can apply its current preference freely without a pointless redraw. A matching getter lets the activity ask what the list is showing.

I considered rebuilding the adapter inside the activity instead. That keeps the adapter immutable, but it pushes list plumbing into every caller. It also resets scroll state on some ListView setups.

I also considered passing the flag through on each `notifyDataSetChanged` from outside by mutating a shared object. That is indirect and easy to forget. A setter that redraws is the smallest interface that does the job and matches how the switch click already redraws the list.

The 12-hour conversion needs care, because the present code's order of checks is subtle. It subtracts 12 from any hour above 12 and marks PM. It then marks PM again if the result is 12, which catches noon and also an hour of 24. Finally it turns 0 into 12. The comment notes that only an original hour of 0 can reach that last case, since anything above 12 becomes at least 1.

I am splitting this into two pieces. `to12Hour` keeps the same subtraction and zero rule. `isPm` answers from the original hour with `hour >= 12`. For hours 0 to 23 the two approaches agree: 0 to 11 is AM, 12 to 23 is PM. For 24 the old code gives PM via the "equals 12 after subtraction" check, and `hour >= 12` also gives PM. For 25 the old code subtracts to 13 and marks PM, and the new code does the same.

A negative hour is AM in both, and it keeps the old odd string. The hour is below 10, so it still gets a "0" prefix, giving "0-1:". I am keeping that padding expression exactly rather than switching to `String.format` with `%02d`. That would print "-1" and quietly change output for malformed data.

Some worked examples, which give the same text before and after for an adapter built with the format already known. Hour 7 and minute 5 in 24-hour form give "07:05" with the label hidden. Hour 13 and minute 45 in AM/PM form convert to 1 and give "01:45" with the label "PM". Hour 0 and minute 30 in AM/PM form become 12 and give "12:30" with "AM". Hour 12 and minute 0 stay 12 and give "12:00" with "PM".

The new behaviour shows only when the flag changes. Take an adapter built with `use24Hour` true and showing hour 13 as "13:45". Calling the setter with false now redraws that row as "01:45" with a visible "PM". Today there is no call that can produce that. The row stays "13:45" until a new adapter replaces this one.

In `getView`, the label handling becomes one small branch. It is set invisible in 24-hour mode. In AM/PM mode it is set visible with "PM" or "AM" from `isPm`. The time text is set once from the shared formatter in both modes.

When a recycled row moves from AM/PM mode to 24-hour mode, its label keeps whatever text it last had. That is harmless because it is invisible, the same as today. When a row moves the other way, the label is set in the same bind that makes it visible, so it never shows stale text.

The helpers are static and package-private. They depend only on their arguments, need no instance state, and tests can call them directly. They are not public, because I do not want to promise a formatting interface to other packages yet.

The switch click listener, the listener interface, the switch drawables and the tip text all stay exactly as they are. The constructor signature is also unchanged, so the activity's existing call keeps compiling and still sets the starting format. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down `formatTime` for hours 0, 7, 12, 13 and 23, with minutes 0, 5 and 45, in both modes. It should check `isPm` at 11, 12 and 23, and that 0 and 12 both render as "12". It should also check that calling the setter with the current value does not notify observers, and that calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Lists alarms, each with an on/off switch. getView formats each alarm's hour and minute in
- * 24-hour or AM/PM form, a choice fixed at construction. A click on the switch toggles the alarm's
+ * 24-hour or AM/PM form. The choice is made at construction and can be changed later through
+ * setUse24Hour, which redraws the list. A click on the switch toggles the alarm's
  * checked state in place, reports the alarm to the AlarmCheckListener and redraws the list. The
  * adapter keeps the caller's list itself, so toggles change the caller's models.
  */
@@ -27,6 +28,20 @@
         this.alarms = data;
         this.use24Hour=use24Hour;
 		this.checkListener = checkListener;
+	}
+	/**
+	 * Switches the list between 24-hour and AM/PM display. The list is redrawn only when the
+	 * choice actually changes.
+	 */
+	public void setUse24Hour(boolean use24Hour){
+		if(this.use24Hour == use24Hour){
+			return;
+		}
+		this.use24Hour = use24Hour;
+		notifyDataSetChanged();
+	}
+	public boolean isUse24Hour(){
+		return use24Hour;
 	}
 	/**
 	 * Called after each switch toggle, with the alarm already updated.
@@ -66,33 +81,11 @@
 		final AlarmModel alarm = this.alarms.get(position);
 		if(use24Hour){
 			holder.amPmText.setVisibility(View.INVISIBLE);
-			// Hours below 10 get a leading zero, and so do minutes 0 to 9, so hour 7 and minute 5
-			// give "07:05".
-			String newHour=(alarm.getHour() < 10)?"0"+alarm.getHour()+":":alarm.getHour()+":";
-			newHour+= (alarm.getMinute()>=0&&alarm.getMinute()<10)?"0"+alarm.getMinute(): alarm.getMinute()+"";
-			holder.timeText.setText(newHour);
 		}else{
 			holder.amPmText.setVisibility(View.VISIBLE);
-			holder.amPmText.setText("AM");
-			int hour=alarm.getHour();
-			int day=1;
-			// day 2 stands for PM: 13 becomes 1 PM, 12 stays 12 PM, and 0 becomes 12 AM.
-			if(hour > 12){
-				hour = hour - 12;
-				day = 2;
-			}
-			if(hour == 12){
-				day = 2;
-			}
-			// Checked after the subtraction, so only hour 0 reaches this case.
-			if(hour==00){
-				hour=12;
-			}
-			holder.amPmText.setText(day == 2?"PM":"AM");
-			String newHour=(hour < 10)?"0"+hour+":":hour+":";
-			newHour+= (alarm.getMinute()>=0&&alarm.getMinute()<10)?"0"+alarm.getMinute(): alarm.getMinute()+"";
-			holder.timeText.setText(newHour);
+			holder.amPmText.setText(isPm(alarm.getHour())?"PM":"AM");
 		}
+		holder.timeText.setText(formatTime(alarm.getHour(), alarm.getMinute(), use24Hour));
 
 		// A fresh listener is set on every bind, so a recycled switch acts on the alarm now in its
 		// row.
@@ -123,6 +116,36 @@
 		holder.tipText.setText(alarm.getDay());
 		return view;
 	}
+	/**
+	 * Formats an alarm time as the list shows it. Hours below 10 get a leading zero, and so do
+	 * minutes 0 to 9, so hour 7 and minute 5 give "07:05". In AM/PM form the hour first goes
+	 * through to12Hour.
+	 */
+	static String formatTime(int hour, int minute, boolean use24Hour){
+		int shownHour = use24Hour ? hour : to12Hour(hour);
+		String text = (shownHour < 10) ? "0" + shownHour + ":" : shownHour + ":";
+		text += (minute >= 0 && minute < 10) ? "0" + minute : minute + "";
+		return text;
+	}
+	/**
+	 * 13 becomes 1, 12 stays 12, and 0 becomes 12. The zero check comes after the subtraction,
+	 * so only hour 0 reaches it.
+	 */
+	static int to12Hour(int hour){
+		if(hour > 12){
+			hour = hour - 12;
+		}
+		if(hour == 0){
+			hour = 12;
+		}
+		return hour;
+	}
+	/**
+	 * Noon and every later hour count as PM, midnight to 11 as AM.
+	 */
+	static boolean isPm(int hour){
+		return hour >= 12;
+	}
 	class AlarmViewHolder{
 		TextView timeText;
 		TextView switchView;
